The group model documents how projects and their groups are named: a project's name has no dash, and its groups are named "project-group". The class itself never applies that rule, so any code that needs to know whether a group is a project, or which project a group belongs to, has to split the name on its own. Two places could easily disagree about which dash counts when the group part contains dashes. Group should answer these questions itself, consistently: is this a project, what is its project's name, and what is the group part of the name.

The class describes itself as "a group or a project" and states the naming rule in its javadoc: a project's name has no dash, and a project's groups are named "project-group". Yet the only thing it offers about the name is getName, which returns the raw string. Nothing here tells a project from a group, and nothing extracts the project part or the group part. The rule lives only in a comment, and every piece of code that cares about it has to re-derive it.

That is where inconsistency creeps in. The rule as written has a consequence that is easy to miss: the project part never contains a dash, so the first dash in a name is always the separator. The group part, however, is not forbidden to contain dashes. A name like "alpha-beta-gamma" belongs to project "alpha" with group part "beta-gamma". Code that splits at the last dash, or splits on every dash and takes the first two pieces, would get "alpha-beta" and "gamma", or "alpha" and "beta". Both look reasonable at a glance and both are wrong. Putting the split in one place, next to the rule that defines it, removes that risk.

I want three answers from the model, all derived only from the name. The first is whether this is a project, true when the name contains no dash. The second is the project name, the whole name for a project and the text before the first dash otherwise. The third is the group part, the text after the first dash, or null for a project because a project has no group part. I also want a small convenience that says whether this group is a given project or one of its groups. Scoping checks are the obvious use for the project name, and comparing against it directly saves callers from building the prefix string themselves.

I considered making these static helpers that take a name string. Callers that hold only a name, such as a rule matching by name the way GroupRule does with name.equals(group.getName()), could then use them without a Group. But the class is where the rule is documented, and instance methods read naturally at call sites that already have a loaded group. A name-only caller can probably still work from a group it has loaded. If a static form turns out to be needed, it can wrap the same logic later. I also considered storing the project name as a separate field. That would be a change to the persisted shape, which other code and saved rows depend on, so it is out.

The separator becomes a private constant char, so the rule's one magic character is named once and used by indexOf in each of the three methods that split the name. I keep it private because no caller needs it, and exposing it would invite the very re-implementation I am trying to remove.

There is a catch with the name field. Its javadoc already says it is declared non-null but is assigned by neither the constructor nor any setter here, so it is filled from outside the class. For a group loaded from storage that is fine. A freshly constructed instance, though, has a null name, and calling indexOf on it throws. I will not guard against that. The field is declared non-null, getName already hands out the same value without a check, and a null name means the object was not set up. I will note on the field that the new name-derived methods rely on it being filled, so the constraint is stated next to the field it concerns.

For edge cases, take "alpha" first. isProject gives true, getProjectName gives "alpha", and the group part is null. For "alpha-beta-gamma", isProject gives false, the project name is "alpha" and the group part is "beta-gamma", because indexOf finds the first dash at position 5 and everything after it is kept whole. Today the class gives neither answer and a caller must compute both. A name ending in a dash, such as "alpha-", splits into "alpha" and the empty string. A name starting with a dash, "-x", splits into the empty string and "x". Neither fits the documented rule. I return exactly what the split produces rather than inventing a special meaning, since the model's setters never validate anything either. If such names ever matter, the decision belongs to whoever creates groups, not to these readers.

For the membership check, belongsToProject compares getProjectName() to the argument with equals. It is true for the project itself and for each of its groups. A group named "alphabet-x" does not belong to "alpha", because its project part is "alphabet". A naive prefix check on "alpha" would wrongly accept it, and that is exactly the class of bug a shared implementation should rule out. Passing a name that itself contains a dash can never match, which is correct because such a string cannot be a project name.

Nothing existing changes. getName still returns the stored string unmodified, and no setter, flag accessor, properties accessor or persisted field is touched. Equality stays identifier-based through DBObject. Callers that read getName, getControlGroupName, getOwnerDirectory or the settings keep getting what they get now. The additions are new public methods, so nothing that compiles today stops compiling.

The comments need to match. The header comment lists the record's contents and its behaviour, so it gains a sentence saying that the name also distinguishes a project from its groups, split at the first dash. The class javadoc now points to the methods that apply the rule and states the first-dash rule explicitly, since that is the subtle part. The name field's comment gains the note that the derived methods read it too.

A test should pin down a plain project name ("alpha": project, project name "alpha", group part null). It should pin down a group whose part holds dashes ("alpha-beta-gamma": not a project, "alpha", "beta-gamma"), and the prefix trap ("alphabet-x" does not belong to "alpha", while "alpha-x" and "alpha" do). It should also check the degenerate trailing-dash case ("alpha-" gives group part ""), so that any later attempt to change that behaviour is a deliberate decision. The tests will need a way to give a group a name. Since the constructor is protected and there is no setter, that probably means a test subclass or the same mechanism the persistence layer uses, which still has to be checked.

I keep the methods together right after getName, so the name and everything derived from it read as one unit and the constant sits where the class begins. The rest of the accessor list stays in its current order.

@@ -3,7 +3,9 @@
  * display and policy strings, two optional flags and a serialized property string. Every setter
  * assigns its field directly without checking the value. Identity comes from the identifier
  * through DBObject.equals, so two loaded groups match only when both carry the same non-null
- * identifier. The boolean accessors turn a missing stored flag into false.
+ * identifier. The boolean accessors turn a missing stored flag into false. The name also tells a
+ * project from one of its groups: it is split at its first dash into a project part and a group
+ * part, and a name without a dash is a project.
  */
 package com.obvavik.db.model;
 
@@ -11,10 +13,20 @@
 
 /**
  * A group or a project (a project's name has no dash, its groups are named "project-group").
+ * <p>
+ * Because a project's name never holds a dash, the first dash of a group's name always separates
+ * the project part from the group part, even when the group part contains further dashes.
+ * isProject, getProjectName, getSubgroupName and belongsToProject apply this rule so that callers
+ * do not have to split names themselves.
  */
 public class Group extends DBObject {
 
   /**
+   * The character separating the project part from the group part of a group name.
+   */
+  private static final char PROJECT_SEPARATOR = '-';
+
+  /**
    * No setter exists, so the identifier stays null until the object is inserted; until then equals
    * matches only the same instance.
    */
@@ -22,7 +34,8 @@
 
   /**
    * Declared non-null, yet neither the constructor nor any setter here assigns it, so its value
-   * must come from outside this class.
+   * must come from outside this class. The project and group parts are derived from it, so the
+   * methods reading them may only be called once the name is filled.
    */
   private String name;
 
@@ -87,6 +100,41 @@
     return this.name;
   }
 
+  /**
+   * A project's name contains no dash; every other group is named after its project, a dash and the
+   * group part.
+   */
+  public boolean isProject() {
+    return this.name.indexOf(PROJECT_SEPARATOR) < 0;
+  }
+
+  /**
+   * The name of the project this group belongs to: the whole name for a project, otherwise the part
+   * before the first dash. The project part never holds a dash, so the first dash is the separator
+   * even when the group part contains further dashes.
+   */
+  public String getProjectName() {
+    int separator = this.name.indexOf(PROJECT_SEPARATOR);
+    return separator < 0 ? this.name : this.name.substring(0, separator);
+  }
+
+  /**
+   * The part of the name after the first dash, kept whole even if it holds further dashes, or null
+   * for a project, which has no group part.
+   */
+  public @Nullable String getSubgroupName() {
+    int separator = this.name.indexOf(PROJECT_SEPARATOR);
+    return separator < 0 ? null : this.name.substring(separator + 1);
+  }
+
+  /**
+   * Whether this group is the given project itself or one of its groups, judged by name only. The
+   * whole project part is compared, so "alphabet-x" does not belong to "alpha".
+   */
+  public boolean belongsToProject(String projectName) {
+    return getProjectName().equals(projectName);
+  }
+
   public @Nullable String getControlGroupName() {
     return this.controlGroupName;
   }
